When history is initialised, a group of rows that has no version in effect today, for example one whose earliest start date is in the future, is silently left out. Nothing is saved for it, no error is reported for its rows, and the caller's row objects still come back with end dates, statuses, version numbers and a boid filled in. Such a group should remain unsaved, but each of its rows that has an id should carry an error message saying why, and the rows should keep the values they came with. Groups that do have a version in effect must behave as they do now.

The weakness is in the loop that turns each group into a business object. It walks the sorted rows from latest to earliest, chains the end dates and asks calcDataStatus for a status per row. The row judged EFFECTING is remembered in effDynamicObject. If no row qualifies, the else branch just runs continue: the group gets no entry in the result map and nothing records that it was left out.

From the caller's side that looks like success. In initBo, the comment above saveData says it returns null both when the save went through and when there was nothing to save. If every group is skipped, the call therefore ends without an error message and without data. If only some are skipped, the others are saved and the missing ones can be found only by comparing input with output. For an initialisation import, that is how data goes missing unnoticed.

There is a second half to the problem. By the time the code finds that there is no effective row, the loop has already set bsled on every row and called setVersion with the boId, a status and a sequence number. The rows belong to the caller, so a rejected group comes back looking as though it had been initialised. A caller that corrects a date and submits the same objects again carries those leftovers along, including a boid for an object that was never stored.

An example makes it concrete. Take today as 15 June 2024 and a group with row 11 starting on 1 July 2024 and row 12 starting on 1 September 2024. At present row 12 gets the far-future end date from getDate2999 and sequence number 2, and row 11 gets an end date of 31 August 2024 and number 1. Neither start date has been reached, so presumably neither status is EFFECTING, and the group disappears without a message. Under the new lines both rows keep their incoming bsled and version fields, and the error map gains an entry for 11 and one for 12.

For contrast, take row 21 starting on 1 January 2024 and row 22 starting on 1 September 2024. Row 21 runs to 31 August 2024 and is the one in effect. It must come out exactly as before: row 22 with number 2, row 21 with number 1, then a current row copied from row 21 with firstbsed set to 1 January 2024. The new code computes the same dates and statuses in the same backward order and writes them afterwards, so that result does not move.

I considered saving such a group without a current row, or treating the earliest future row as current. Both would put data into storage in a shape that this code deliberately avoids today, and whatever reads these records probably relies on a current row existing. The decision not to save stays. What is missing is telling the caller about it, and that is all I want to change in the outcome.

Another possibility is a check before the loop that compares the earliest start date with today. It is shorter, but it would be a second definition of what in effect means beside calcDataStatus, and the two could drift apart over time-of-day or boundary handling. I prefer to let the existing status calculation decide and to act on its answer.

That leads to two passes. The first only reads bsed and fills two arrays, endDates and dataStatuses, while looking for the effective row. If none turns up, the group is reported and skipped before any setter has run. The second pass writes bsled and calls setVersion from the stored values. Undoing the writes after the fact would be worse, because I would have to remember every field that setVersion touches, including those set by its helpers.

For the reporting, the code already has a fitting convention. When one row of a group is bad, the other rows get a group-level message in errorMessageListMap, keyed by row id, and a row that already has its own message keeps only that. I move that small loop into a shared private method, addGroupErrorMsg, and use it for both cases, so the two kinds of rejection follow the same rules. The existing wording and its resource key stay as they are.

A row with a missing or zero id cannot be keyed in that map, so it gets no message, which is the rule the present loop applies too. I do not stretch the map's meaning to cover it. Rows that arrive here probably have ids already, since they have been through validation, but that is worth confirming in the validation service. The same check should tell whether it already turns away some future-only groups. If it does, those simply never reach this branch.

The error map itself needs a little care. It probably comes from the validation step, and I do not want to assume that it is never null when validation finds nothing wrong. So initBo creates a map if there is none, passes it into realBoGroupData, and sets it on the result only when it holds something. A clean run that handed back null before still hands back null, and a future-only group gets its messages through in either case.

The new message says that the group has no version currently in effect and may not be saved, in the same tone as the existing group message. It uses the key HisInitBoService_2 in the same resource system. Before this goes in, the language resources should be checked to make sure that key is free, because an existing entry under it could replace my default text. The base validation result is not used for this, since it speaks for the whole request and other groups may have been saved perfectly well.

Callers are otherwise unaffected. HisModelInitController calls initBo with the parameter object and takes the result object, and neither the signature nor the types change. What it can notice is additional entries in the error map for groups that used to vanish, and rows of those groups that come back unmodified. Both are the point of the change.

A test should pin down a future-only group first: no data entry, one message per row with an id, and bsled, datastatus, hisversion and boid equal to what went in. A mixed request should show that an effective group is still saved while the future-only one beside it is reported. A group with one already invalid row should still give the old message to its siblings and leave the bad row's own message alone. Finally, a plain effective group should keep its row order, sequence numbers and end dates, with the current row last.

@@ -3,7 +3,8 @@
  * any group containing an invalid row is dropped, with its other rows flagged. Each remaining
  * group is sorted by the "bsed" start date, and "bsled" end dates are chained backwards from the
  * latest row. Every row gets a version number and a shared boid, and a separate current-version
- * row is copied from the row that is in effect today. All resulting rows are saved in one call,
+ * row is copied from the row that is in effect today. A group with no such row is left unchanged
+ * and unsaved, and its rows are flagged. All resulting rows are saved in one call,
  * and change events are recorded per group only when that save raised no exception.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.init;
@@ -102,9 +103,17 @@
         // generation, saving and events.
         String entityNumber = dataEntityTypes.getName();
 
+        if (errorMessageListMap == null) {
+            errorMessageListMap = Maps.newHashMap();
+        }
         // Groups that have no row in effect today get no result here, so they are neither saved
-        // nor given events.
-        Map<BoInitGroupKey, HisInitBoApiResult> hisInitBoApiResultMap = this.realBoGroupData(entityNumber, realBoGroupData);
+        // nor given events. Their rows get a message in the error map instead.
+        Map<BoInitGroupKey, HisInitBoApiResult> hisInitBoApiResultMap = this.realBoGroupData(entityNumber, realBoGroupData, errorMessageListMap);
+        // Set again because the map may have been created just above; with nothing to report the
+        // result keeps what validation supplied.
+        if (MapUtils.isNotEmpty(errorMessageListMap)) {
+            hisInitDataAndError.setErrorMessageListMap(errorMessageListMap);
+        }
         // Returns the save exception's message, or null when the save went through or there was
         // nothing to save.
         String errorMessage = this.saveData(hisInitBoApiResultMap, entityNumber);
@@ -154,22 +163,8 @@
                 // Example: a group has rows 1, 2 and 3, and row 2 has an error. Rows 1 and 3 get
                 // the group message, row 2 keeps its own messages, and none of the three rows is
                 // passed on.
-                for (DynamicObject dynamicObject : dynamicObjectList) {
-                    Long id = dynamicObject.getLong("id");
-                    // A row without an id cannot be keyed in the error map, so it gets no message.
-                    if (id == null || id == 0) {
-                        continue;
-                    }
-                    List<String> errorMsgList = errorMessageListMap.get(id);
-                    // Only rows with no message yet get the group message, so a row's own errors
-                    // are not mixed with it.
-                    if (CollectionUtils.isEmpty(errorMsgList)){
-                        errorMsgList = Lists.newArrayListWithExpectedSize(dynamicObjectList.size());
-                        errorMessageListMap.put(id, errorMsgList);
-                        String errorMessage = String.format(ResManager.loadKDString("本分组内有其他版本数据错误，不允许保存。", "HisInitBoService_1", "hrmp-hbp-business", new Object[0]));
-                        errorMsgList.add(errorMessage);
-                    }
-                }
+                String errorMessage = String.format(ResManager.loadKDString("本分组内有其他版本数据错误，不允许保存。", "HisInitBoService_1", "hrmp-hbp-business", new Object[0]));
+                addGroupErrorMsg(errorMessageListMap, dynamicObjectList, errorMessage);
             } else {
                 realBoGroupData.put(entry.getKey(), dynamicObjectList);
             }
@@ -182,9 +177,10 @@
      * 方法描述：处理分组Bo数据
      * @param entityNumber 实体
      * @param realBoGroupData 已经过滤的分组数据
+     * @param errorMessageListMap 错误信息列表，没有当前有效版本的分组会在其中添加错误信息
      * @return 封装完成的Bo数据
      */
-    private Map<BoInitGroupKey, HisInitBoApiResult> realBoGroupData(String entityNumber, Map<BoInitGroupKey, List<DynamicObject>> realBoGroupData){
+    private Map<BoInitGroupKey, HisInitBoApiResult> realBoGroupData(String entityNumber, Map<BoInitGroupKey, List<DynamicObject>> realBoGroupData, Map<Long, List<String>> errorMessageListMap){
         // Returns a new empty map rather than null, so saveData and the event step can both handle
         // it.
         if (MapUtils.isEmpty(realBoGroupData)){
@@ -214,50 +210,55 @@
             SortingDyEffDateWithNoTipsService.getInstance().quickSort(dynamicObjects);
             // Bo初始化步骤一
             int length = dynamicObjects.length;
-            Date endDate = null;
-            // 创建一个当前有效版本
-            DynamicObject dynamicObjectCurrent = serviceHelper.generateEmptyDynamicObject();
+            // This pass only calculates. Nothing is written to the rows until one in effect today
+            // has been found, so the rows of a rejected group keep the values they came with.
+            Date[] endDates = new Date[length];
+            String[] dataStatuses = new String[length];
+            Date endDate = HisEffDateCommonService.getInstance().getDate2999(null);
             //  当前行
             DynamicObject effDynamicObject = null;
-            List<DynamicObject> newDynamicObjectList = Lists.newArrayListWithExpectedSize(length + 1);
             // 倒序遍历
             for (int i = length - 1; i >= 0; i--) {
                 DynamicObject dynamicObject = dynamicObjects[i];
                 Date startDate = dynamicObject.getDate("bsed");
-                if (i == length - 1){
-                    endDate = HisEffDateCommonService.getInstance().getDate2999(null);
-                }
-                dynamicObject.set("bsled", endDate);
+                endDates[i] = endDate;
                 // The status comes from each row's own start and end dates. The row judged
                 // EFFECTING becomes the source of the current version.
-                String dataStatus = HisEffDateCommonService.getInstance().calcDataStatus(startDate, endDate);
-                if (EnumHisDataVersionStatus.EFFECTING.getStatus().equals(dataStatus)){
+                dataStatuses[i] = HisEffDateCommonService.getInstance().calcDataStatus(startDate, endDate);
+                if (EnumHisDataVersionStatus.EFFECTING.getStatus().equals(dataStatuses[i])){
                     // Because the loop runs backwards, if several rows were judged effecting, the
                     // lowest index assigned last wins.
                     effDynamicObject = dynamicObject;
                 }
                 // 更新截止日期，用于下一条使用
                 endDate = HRDateTimeUtils.addDays(-1, startDate);
+            }
+            // 是否有当前有效版本
+            if (effDynamicObject == null) {
+                // Without a current version the group is not added to the result, and its rows are
+                // told why.
+                String errorMessage = ResManager.loadKDString("本分组内没有当前生效的版本，不允许保存。", "HisInitBoService_2", "hrmp-hbp-business", new Object[0]);
+                addGroupErrorMsg(errorMessageListMap, dynamicObjectList, errorMessage);
+                continue;
+            }
+            List<DynamicObject> newDynamicObjectList = Lists.newArrayListWithExpectedSize(length + 1);
+            for (int i = length - 1; i >= 0; i--) {
+                DynamicObject dynamicObject = dynamicObjects[i];
+                dynamicObject.set("bsled", endDates[i]);
                 // Version numbers follow sorted order, so the earliest row is number 1.
                 // newDynamicObjectList, however, holds rows from latest to earliest.
-                setVersion(dynamicObject, boId, dataStatus, i + 1);
+                setVersion(dynamicObject, boId, dataStatuses[i], i + 1);
                 newDynamicObjectList.add(dynamicObject);
             }
-            // 是否有当前有效版本
             // Bo初始化步骤二 --------------------------------------------------------------------------------------------------------------
-            if (effDynamicObject != null) {
-                // Copies every field except the base ignore keys from the effective row into the
-                // freshly generated row.
-                HRDynamicObjectUtils.copy(effDynamicObject, dynamicObjectCurrent, ignoreKeys, true);
-                setCurrentVersion(dynamicObjectCurrent, boId, effDynamicObject);
-                // 首次生效日期为排序后第一条的生效日期
-                dynamicObjectCurrent.set("firstbsed", dynamicObjects[0].getDate("bsed"));
-            }else {
-                // At this point the group's rows have already been given end dates, statuses and
-                // versions in memory, but without a current version the group is not added to the
-                // result.
-                continue;
-            }
+            // 创建一个当前有效版本
+            DynamicObject dynamicObjectCurrent = serviceHelper.generateEmptyDynamicObject();
+            // Copies every field except the base ignore keys from the effective row into the
+            // freshly generated row.
+            HRDynamicObjectUtils.copy(effDynamicObject, dynamicObjectCurrent, ignoreKeys, true);
+            setCurrentVersion(dynamicObjectCurrent, boId, effDynamicObject);
+            // 首次生效日期为排序后第一条的生效日期
+            dynamicObjectCurrent.set("firstbsed", dynamicObjects[0].getDate("bsed"));
             // 封装数据 -------------------------------------------------------------------------------------------------------
             HisInitBoApiResult hisInitBoApiResult = new HisInitBoApiResult();
             hisInitBoApiResult.setBoId(boId);
@@ -267,6 +268,30 @@
             hisInitBoApiResultMap.put(entry.getKey(), hisInitBoApiResult);
         }
         return hisInitBoApiResultMap;
+    }
+
+    /**
+     * 方法描述：给分组内还没有错误信息的行添加分组级错误信息
+     * @param errorMessageListMap 错误信息列表
+     * @param dynamicObjectList 分组内的所有行
+     * @param errorMessage 分组级错误信息
+     */
+    private void addGroupErrorMsg(Map<Long, List<String>> errorMessageListMap, List<DynamicObject> dynamicObjectList, String errorMessage){
+        for (DynamicObject dynamicObject : dynamicObjectList) {
+            Long id = dynamicObject.getLong("id");
+            // A row without an id cannot be keyed in the error map, so it gets no message.
+            if (id == null || id == 0) {
+                continue;
+            }
+            List<String> errorMsgList = errorMessageListMap.get(id);
+            // Only rows with no message yet get the group message, so a row's own errors are not
+            // mixed with it.
+            if (CollectionUtils.isEmpty(errorMsgList)){
+                errorMsgList = Lists.newArrayListWithExpectedSize(1);
+                errorMsgList.add(errorMessage);
+                errorMessageListMap.put(id, errorMsgList);
+            }
+        }
     }
 
     /**
